Dragging between pages goes wrong around page boundaries. A left swipe makes the page beyond the one sliding in visible, crossing a boundary reads as a swipe the other way, and at either end the adapter is asked for pages that do not exist. A first touch that has not moved counts as a right swipe. The last tab is also fixed at construction, so tabs added later are ignored. During a drag, only the existing page really coming into view should be woken, and the last tab should follow the current tab count, for the indicator too.

I start from what onPageScrolled receives. By the ViewPager contract, position is the first page on screen and positionOffsetPixels is how far that page has moved off, so when the offset is above zero the screen shows position and position + 1. The offset starts again from zero on each page. A single offset therefore says nothing about direction unless I also know which page it belongs to.

The present lines compare only lastValue with the new offset. That holds while position stays the same and fails when it changes. Take a page 1080 pixels wide and a right drag that reports position 0 at 1050 and then position 1 at 30. Since 1050 is greater than 30, the present code says SCROLL_LEFT and asks the adapter for page 0, the page being left. With the position remembered as well, 1 is greater than 0, so the answer is SCROLL_RIGHT and the page asked for is 2.

A left swipe is worse, because it crosses a boundary on its very first movement. Say page 2 is at rest with offset 0, and the drag reports position 1 at 1060, then position 1 at 1000. The present code reads 0 followed by 1060 as a right swipe and wakes page 2, which is already on screen. Then it reads 1060 followed by 1000 as a left swipe and takes position - 1, which is page 0. Page 1, the one sliding in, is never woken by these callbacks. Under the new lines both callbacks are SCROLL_LEFT and both give page 1.

So there are two separate faults: the direction, and the choice of page once the direction is known. Correcting only the first would still leave position - 1 in the left branch, and that is one page too far whenever the offset is above zero. For a left swipe the incoming page is position itself, and for a right swipe it is position + 1. I put that rule in findIncomingPosition, so one block wakes the page instead of two nearly equal branches.

The same arithmetic produces pages that do not exist. Swiping from page 1 back to page 0 reports position 0 with a shrinking offset, and position - 1 is then -1, which goes to getFragment and, if no lazy page comes back, to setNextScrollPosition. How the adapter treats -1 still has to be checked, but it has no meaning as a page and should not be sent. With the new rule this swipe gives page 0, so the common case at the lower end needs no special guard.

Overscroll does need one. The edge check already expects a negative offset on position 0 and a positive offset on the last position, so the pager probably reports both when it is pulled past its ends. A negative offset means no page is coming in, and findIncomingPosition returns NO_POSITION for it. For a positive offset, position + 1 has to exist, otherwise the answer is NO_POSITION again, whichever way the finger is moving.

An offset of exactly zero means one page fills the screen. If the drag has just moved there, that page is the one that came in, so I return position. Returning position + 1 for a right swipe, as the present branch does, would request a page past the end on arrival at the last one. If nothing has moved since the previous callback, the direction is SCROLL_DEFAULT and no page is woken at all.

For the upper end I need to know the last page, and the stored maxPosition is a poor source. It is computed once in the constructor from getSubTabCount, and a widget that is still empty gives 0. If I used that value here, a pager whose tabs arrive later would find every right swipe from page 0 blocked. The indicator has the same weakness already: its edge check compares with maxPosition, so a positive offset on the old last tab is treated as overscroll even after more tabs exist.

I therefore drop the stored number and ask the widget for its count when it is needed. An alternative is to refresh maxPosition through some setter, but that relies on every owner remembering to call it. The edge check keeps the clamp to 0 for an empty widget. The page check is more lenient: with no widget or no tabs there is nothing to judge by, so hasPageAt accepts the position and swipes keep waking pages. This assumes one tab per page, which is probably how the two are wired.

The starting value needs thought too. lastValue begins at -1, so a first drag callback with 0 pixels counts as a right swipe and wakes the next page although nothing has moved. I could simply ignore the first callback, but then a short drag with a single callback would lose its direction. Instead, when a drag starts before any scroll callback has come in, recordDragStart takes the pager's current item as the previous position, with offset 0.

With that baseline, a first callback of position 2 at 12 pixels against page 2 is a right swipe towards page 3, provided it exists. A first callback of position 1 at 1060 is a left swipe towards page 1. A callback of position 2 at 0 pixels is no movement. If the pager reference has been cleared, lastPosition stays NO_POSITION and the first callback only records its values, which is the honest answer without a reference point.

Both remembered values are written on every callback, not only while dragging. This matters because settling can end on a different page from the one where the finger lifted. If lastPosition were updated only during a drag, the next swipe would be compared with a stale page and could point the wrong way. For the same reason recordDragStart leaves an already known position alone: the latest callback is more exact than the current item if a drag catches the pager in mid-settle.

On the caller side, I know that a tab click goes through setPageScroll, setSubTabSelected and setTargetPosition, and none of these takes part in finding the direction. A click does not set isScrolling, so a scroll driven by one still resolves to SCROLL_DEFAULT and wakes nothing here. What callers will notice is which page becomes visible during a left drag, and that an unmoved first touch no longer wakes the next page.

A test should drive the listener with a dragging state and then plain callbacks. It should pin the left swipe from page 2 to page 1, the crossing from position 0 at 1050 to position 1 at 30, and the return to page 0 with no request for -1. It should also cover both overscrolls, arrival on the last page at offset 0, and a first callback that has not moved. One more case should build the listener over an empty tab widget, add tabs, and check that a positive offset on position 0 both reaches the indicator and wakes page 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HwSubTabWidget in step with a HwViewPager. onPageScrollStateChanged tracks dragging, and
- * onPageScrolled infers swipe direction from successive pixel offsets. While isPageScroll is on,
- * onPageScrolled also mirrors the pager offset onto the tab indicator, and it makes the
- * neighbouring page in the swipe direction visible or hands its position to the adapter. For a tab
+ * onPageScrolled infers swipe direction from successive positions and pixel offsets. While
+ * isPageScroll is on, onPageScrolled also mirrors the pager offset onto the tab indicator. During a
+ * drag it makes the page coming into view visible or hands its position to the adapter; pages
+ * beyond either end are never asked for. For a tab
  * click in appearance 1, SubTabSelected first turns mirroring off, sets isSubTabSelected and
  * records targetPosition; those flags are reset once the offset reaches zero with the pager at
  * targetPosition. onPageSelected defers the first tab selection with post and applies later ones
@@ -31,18 +32,22 @@
     private static final int SCROLL_LEFT = -1;
     private static final int SCROLL_RIGHT = 1;
     private static final int SCROLL_DEFAULT = 0;
+    /**
+     * Stands for no page: nothing has scrolled yet, or no page is coming into view.
+     */
+    private static final int NO_POSITION = -1;
 
     private boolean isScrolling = false;
     /**
-     * Previous positionOffsetPixels. It starts at -1, so a first drag callback with 0 pixels
-     * compares -1 < 0 and counts as a right swipe.
-     */
-    private int lastValue = -1;
+     * Previous positionOffsetPixels. It can only be compared with a new value while the position
+     * is still lastPosition, because the offset starts again from 0 on every page.
+     */
+    private int lastValue = 0;
+    /**
+     * Position that belongs to lastValue, or NO_POSITION before the first scroll or drag.
+     */
+    private int lastPosition = NO_POSITION;
     private int targetPosition = 0;
-    /**
-     * Last sub-tab index, used by the edge check to stop indicator offsets past the final tab.
-     */
-    private int maxPosition = 0;
     private int currentPosition = 0;
     private boolean isSubTabSelected = false;
     /**
@@ -65,9 +70,6 @@
         this.adapterRef = new WeakReference<>(adapter);
         this.viewPagerRef = new WeakReference<>(viewPager);
         if (scrollableTab != null) {
-            // With no sub-tabs, getSubTabCount() - 1 is -1, which is clamped to 0.
-            this.maxPosition = Math.max(scrollableTab.getSubTabCount() - 1,
-                    0);
             // Appearance 0 mirrors offsets from the start; other appearances only begin mirroring
             // after a user drag.
             if (scrollableTab.getSubTabAppearance() == 0) {
@@ -81,6 +83,7 @@
         // A drag switches mirroring on unless a tab click is driving the scroll.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             isScrolling = true;
+            recordDragStart();
             if (!isSubTabSelected) {
                 isPageScroll = true;
             }
@@ -99,40 +102,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        int scrollOrientation = SCROLL_DEFAULT;
-        if (isScrolling) {
-            // Direction comes from whether the pixel offset shrinks or grows between callbacks,
-            // and only while dragging. For example, 120 followed by 180 is SCROLL_RIGHT, and 180
-            // followed by 120 is SCROLL_LEFT.
-            if (this.lastValue > positionOffsetPixels) {
-                scrollOrientation = SCROLL_LEFT;
-            } else if (this.lastValue < positionOffsetPixels) {
-                scrollOrientation = SCROLL_RIGHT;
-            }
-        }
-        // lastValue is also updated while settling, so the next drag compares against the latest
-        // offset.
+        int scrollOrientation = resolveScrollOrientation(position, positionOffsetPixels);
+        // Both values are also updated while settling, so the next drag compares against the
+        // latest place.
         this.lastValue = positionOffsetPixels;
+        this.lastPosition = position;
         subTabScrollingOffset(position, positionOffset);
         if (adapterRef != null) {
             TabListPagerAdapter adapter = adapterRef.get();
             // 往左滑或者往右滑
             // 哪个方向滑动，调用哪个方向的fragment
             if (adapter != null) {
-                // The page one step in the swipe direction is made visible if it is an
-                // ILazyLoadedPage; otherwise its position is passed to the adapter as the next
-                // scroll position.
-                if (scrollOrientation == SCROLL_RIGHT) {
-                    int nextPosition = position + 1;
-                    Fragment fragment = adapter.getFragment(nextPosition);
-                    if (fragment instanceof ILazyLoadedPage) {
-                        ((ILazyLoadedPage) fragment)
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.setNextScrollPosition(nextPosition);
-                    }
-                } else if (scrollOrientation == SCROLL_LEFT) {
-                    int nextPosition = position - 1;
+                // The page coming into view is made visible if it is an ILazyLoadedPage;
+                // otherwise its position is passed to the adapter as the next scroll position.
+                int nextPosition = findIncomingPosition(scrollOrientation, position,
+                        positionOffsetPixels);
+                if (nextPosition != NO_POSITION) {
                     Fragment fragment = adapter.getFragment(nextPosition);
                     if (fragment instanceof ILazyLoadedPage) {
                         ((ILazyLoadedPage) fragment)
@@ -196,6 +181,58 @@
     }
 
     /**
+     * Takes the pager's current page as the starting point when a drag begins before any scroll
+     * callback has been received.
+     */
+    private void recordDragStart() {
+        if (lastPosition != NO_POSITION || viewPagerRef == null) {
+            return;
+        }
+        HwViewPager viewPager = viewPagerRef.get();
+        if (viewPager != null) {
+            lastPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Finds the swipe direction, only while dragging. A changed position decides first; the pixel
+     * offsets are compared only within one position. For example, position 0 at 1050 followed by
+     * position 1 at 30 is SCROLL_RIGHT, and position 2 at 0 followed by position 1 at 1060 is
+     * SCROLL_LEFT.
+     */
+    private int resolveScrollOrientation(int position, int positionOffsetPixels) {
+        if (!isScrolling || lastPosition == NO_POSITION) {
+            return SCROLL_DEFAULT;
+        }
+        if (position != lastPosition) {
+            return position > lastPosition ? SCROLL_RIGHT : SCROLL_LEFT;
+        }
+        if (positionOffsetPixels == lastValue) {
+            return SCROLL_DEFAULT;
+        }
+        return positionOffsetPixels > lastValue ? SCROLL_RIGHT : SCROLL_LEFT;
+    }
+
+    /**
+     * Finds the page that the swipe brings into view, or NO_POSITION if there is none, as when the
+     * pager is pulled past its first or last page.
+     */
+    private int findIncomingPosition(int scrollOrientation, int position, int positionOffsetPixels) {
+        if (scrollOrientation == SCROLL_DEFAULT || positionOffsetPixels < 0) {
+            return NO_POSITION;
+        }
+        if (positionOffsetPixels == 0) {
+            // The page at position fills the screen, so it is the one that has just come in.
+            return position;
+        }
+        // The screen shows position and position + 1, so both have to exist.
+        if (!hasPageAt(position + 1)) {
+            return NO_POSITION;
+        }
+        return scrollOrientation == SCROLL_RIGHT ? position + 1 : position;
+    }
+
+    /**
      * Ends a click-driven change: it clears isSubTabSelected even when the widget is gone, and it
      * restores mirroring only for appearance 0.
      */
@@ -241,12 +278,34 @@
     }
 
     /**
-     * For example, with maxPosition 3, position 3 and offset 0.2 counts as an edge scroll, and so
+     * For example, with four sub-tabs, position 3 and offset 0.2 counts as an edge scroll, and so
      * does position 0 with a negative offset.
      */
     private boolean isViewPagerEdgeScroll(final int position, final float positionOffset) {
+        // With no sub-tabs, the count minus 1 is -1, which is clamped to 0.
+        int maxPosition = Math.max(getCurrentSubTabCount() - 1, 0);
         return (position == 0 && positionOffset < -0.000001f)
                 || (position == maxPosition && positionOffset > 0.000001f);
+    }
+
+    /**
+     * Whether the position lies before the end of the tab row. Without any sub-tabs the end is
+     * unknown, and the position is accepted.
+     */
+    private boolean hasPageAt(int position) {
+        int subTabCount = getCurrentSubTabCount();
+        return subTabCount <= 0 || position < subTabCount;
+    }
+
+    /**
+     * Reads the count from the widget each time, because sub-tabs can be added after construction.
+     */
+    private int getCurrentSubTabCount() {
+        if (scrollTabRef == null) {
+            return 0;
+        }
+        HwSubTabWidget scrollTab = scrollTabRef.get();
+        return scrollTab == null ? 0 : scrollTab.getSubTabCount();
     }
 
     /**
